Clearing all notifications only reaches tags that exactly match a name in the NotificationType enum. A notification posted under any other tag, such as a type name taken from a push payload, stays in the tray and in the in-memory record after a "clear all". Clearing everything should cover every tag this process has posted. The record should also stop keeping empty tag entries after their ids are cancelled.

Today cancelAllNotifications loops over NotificationType.values() and calls cancelNotification with the -2 marker for each nt.name(). That marker makes cancelNotification look up the ids under the tag in activeNotificationIds and cancel each one. Any tag that is not an enum name is never looked up. showNotification will post and remember whatever tag string it is given. showFromBundle passes notificationData.getTypeName(), which is probably derived from the server's type code rather than guaranteed to be an enum name. NotificationData also treats unknown codes as a normal case. So a tag outside the enum is a real possibility. Such a notification survives a "clear all" both in the system tray and in activeNotificationIds, and the method's own doc comment admits this limitation.

The fix that fits the code is to let the map drive the sweep, since it already holds exactly the ids posted by this process and not yet cancelled. I keep the existing enum loop so the enum tags are handled first, as now. I then sweep whatever tags remain in activeNotificationIds. I do not replace the enum loop with a map-only loop, because keeping it leaves today's behaviour for enum tags untouched. Trying to map unknown tags back onto enum names would guess at names the server may send, and I do not want that. The second loop must run over a copy of the key set. cancelSystemNotification calls forgetNotification, which will now remove the key from the map, so iterating keySet() directly would throw ConcurrentModificationException. This is the same hazard the single-tag path already avoids by copying into idsToCancel.

That sweep only works cleanly if the key set means "tags with live ids". So forgetNotification also needs to drop a tag's entry once its set becomes empty. rememberNotification already recreates the set on first use, and cancelNotification already copes with a missing set. Removing empty entries therefore changes nothing for a later post or cancel under the same tag. It also keeps the map from growing one empty TreeSet per tag ever seen.

Take a tag "X" that is not an enum name, posted with id 42, plus APP_REMINDER_TODO with id 7. Under the present lines, cancelAllNotifications cancels (APP_REMINDER_TODO, 7) and leaves an empty set under APP_REMINDER_TODO. It never touches X, so (X, 42) stays shown and stays in the map. Under the new lines, the enum pass cancels (APP_REMINDER_TODO, 7) and removes that key. The copied key list is then just ["X"], and the second pass calls manager.cancel("X", 42), which empties the map.

Edge cases follow from the existing code. If getSystemService returns no manager, cancelSystemNotification returns before forgetting. Enum tags then stay in the map and are visited again by the second pass, which is harmless because nothing can be cancelled anyway. A null tag is a legal HashMap key and flows through the same calls as before. A test should post under an enum tag and a non-enum tag, call cancelAllNotifications, and assert that both system cancels happen and that the map ends empty. It should also check that cancelling a tag's last id through cancelNotification removes the tag's entry.

@@ -211,12 +211,19 @@
 	}
 	
 	/**
-	 * Only tags equal to an enum name are reached, and only ids remembered in this process are
-	 * cancelled.
+	 * Cancels every id remembered in this process: first under each enum name, then under any
+	 * other tag that was posted, such as a type name from a push bundle that is not an enum name.
+	 * Ids posted by an earlier process are still not reached.
 	 */
 	static void cancelAllNotifications(REService service) {
 		for (NotificationType nt : NotificationType.values()) {
 			cancelNotification(service, nt.name(), -2);
+		}
+		// Copy the remaining tags first, because cancelling a tag's last id removes its entry
+		// from activeNotificationIds while we loop.
+		List<String> otherTags = new ArrayList<>(activeNotificationIds.keySet());
+		for (String tag : otherTags) {
+			cancelNotification(service, tag, -2);
 		}
 	}
 	
@@ -235,6 +242,11 @@
 		Set<Integer> ids = activeNotificationIds.get(notificationTag);
 		if (ids != null) {
 			ids.remove(notificationId);
+			// Drop the tag once it has no ids left, so the key set only holds tags with live
+			// notifications; rememberNotification recreates the set on the next post.
+			if (ids.isEmpty()) {
+				activeNotificationIds.remove(notificationTag);
+			}
 		}
 	}
 
